When a compression run is stopped through mStopCompress, or fails partway with an exception, compressPic returns null but leaves behind every file it has already written to the upload directory. Worse, a copy interrupted mid-loop leaves a truncated image there. A stop during re-encoding still writes a half-finished JPEG. A failed run also leaves file streams open. A run that returns null should leave no output from that run in the upload directory, and no open files. Only a run that finishes and returns the path array should keep its files.

Today compressPic writes each output straight into LocalData.getPicUploadPath() under the source file name, and there are several ways out of the method that return null. The check at the top of the loop returns null as soon as mStopCompress is seen. The copy loop breaks on a stop, but it still closes the streams and records the path. The quality loop breaks on a stop and then writes whatever is in baos. The check after the loop returns null. Any exception lands in the catch, which prints the stack trace and returns null. None of these paths removes anything that was written before.

The cause is that the method has no idea which files belong to the run in progress, and no single place where an aborted run is tidied up. Null is the only signal a caller gets. It cannot tell which paths were created, because the array it would need is thrown away, so it has no way to clean up either. Leftovers stay in the upload directory, and a later step may pick them up as if they were valid images.

Take three images where the stop flag is set while the second one is being copied byte by byte. Under the present lines, the first output is complete and the second is truncated at some multiple of 1024 bytes, because the loop breaks between writes. The next iteration's top check then returns null. The upload directory is left holding one good copy and one broken file. Under the new lines, the stop inside the copy loop returns null at once. Both streams are closed, and both the partial second file and the finished first file are deleted.

The re-encode branch has the same weakness in another form. If the stop arrives inside the quality loop, the loop breaks and the bitmap is recycled. Then a FileOutputStream is opened, and the JPEG from the last pass is written out as if it were finished. I keep the break so that the bitmap is still recycled. After recycling, the method now returns null before anything is written for that file. The comment about what is written out must change too, because it currently names a requested stop as one of the reasons the output can be over the limit. That no longer happens, so only running out of quality remains.

For the exception path, consider two images where the first is over the limit and re-encodes fine, and the second makes BitmapUtil.getBitmap return null, so bitmap.compress throws a NullPointerException. Today the first output stays on disk and the method returns null. With the change, the first output is deleted before null is returned. The same holds for an IOException in the middle of a copy. There the present code also never reaches fin.close() or fos.close(), which leaks two file descriptors per failure.

I want one place that runs on every exit, so a finally block is the natural fit. A completed flag is set only just before the final return of newPicArray. The finally block closes any stream that is still open and, unless completed is true, deletes the outputs. This is better than sprinkling cleanup calls before each return null. There are four such returns plus the catch, and the next person to add an exit would forget one. It also beats making callers do the cleanup, because they never receive the list of paths.

To make that work, fin and fos move out of the branch scopes to method level. Each is set back to null after a successful close, so the finally block only closes what is actually open. The files written so far are already recorded in newPicArray, since slot i is filled only after the file is closed. That leaves the file currently being written, which is not in the array yet. I track it in a separate currentFile. It is set before the output stream is opened and cleared once the path has been stored. A failure while opening the source FileInputStream happens before currentFile is set, so nothing for that index is deleted. At that point nothing for that index has been created.

Two small private helpers keep the finally block readable. One closes a Closeable and ignores the close failure apart from printing it, in the same style as the existing catch. The other deletes the recorded paths and the current file, and logs through LogUtil.e when a delete fails. This needs imports for Closeable and IOException. newPicArray now starts as null, so the helper has to cope with a null array, which happens if list itself is null and the NullPointerException comes before the array is created.

Some edge cases. A stop seen at the very top of the first iteration leaves every slot null, so nothing is deleted. If two sources share a file name, they map to the same output path. Deleting it twice is harmless, because the second attempt finds no file. A stop set after the last file has been written is still caught by the check after the loop. completed is still false there, so all outputs are removed. The comment above that check needs rewording. A stop during the last file's copy or re-encode now returns inside the loop, and the post-loop check covers a stop that comes after that. If a source already lives in the upload directory, opening the output truncates it just as it does today. The cleanup does not make that case any worse.

What stays the same: a run that finishes still returns the same array with the same paths and leaves the same bytes on disk. Sizes are still computed and compared as they are now. The flag is still never reset inside the method, and the timing log still comes before the final stop check. The class comment and the Javadoc of mStopCompress and compressPic describe the stop behaviour, so I extend them to say that an aborted run removes its files.

A test should run compressPic over a few small files with a copy loop that sets mStopCompress after the first chunk of the second file. It should assert that the result is null and that none of the expected output paths exist. A second case should point the last entry at a missing file, so FileInputStream throws, and assert the same. A third case should confirm that an uninterrupted run still returns every path and that every file exists.

@@ -2,7 +2,8 @@
  * Copies or re-encodes a list of images into the upload directory, keeping each source file name.
  * Each file at or under the size limit is copied byte by byte. A larger file is decoded to a
  * bitmap at screen size and re-encoded as JPEG at falling quality. Setting mStopCompress aborts
- * the run, and then the method returns null.
+ * the run, and then the method returns null. Whenever null is returned, by a stop or by an
+ * error, every file written during that run is deleted again and no stream is left open.
  */
 package com.dallavan.common.util;
 
@@ -12,9 +13,11 @@
 import com.dallavan.common.LocalData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 压缩图片
@@ -24,8 +27,8 @@
 
     /**
      * Checked between files, inside the copy loop and inside the quality loop. Once set,
-     * compressPic returns null; it is never reset here, so callers must clear it before the next
-     * run.
+     * compressPic returns null and deletes the files it already wrote in that run; it is never
+     * reset here, so callers must clear it before the next run.
      */
     public static boolean mStopCompress;
 
@@ -34,11 +37,17 @@
      *
      * @param list        要压缩的图片集合
      * @param maxSize     图片保存的最大限制(kb)
-     * @return 返回压缩完成的图片路径集合
+     * @return 返回压缩完成的图片路径集合；中断或出错时返回null，并删除本次已写出的图片
      */
     public static String[] compressPic(String[] list, int maxSize) {
         long stime = System.currentTimeMillis();
-        String[] newPicArray;
+        String[] newPicArray = null;
+        // 正在写入、还没有记入newPicArray的图片
+        File currentFile = null;
+        FileInputStream fin = null;
+        FileOutputStream fos = null;
+        // Only a run that reaches the final return keeps its files; every other exit deletes them.
+        boolean completed = false;
         try {
             // The result array is indexed like the input, and slot i holds the new path for
             // list[i].
@@ -58,19 +67,25 @@
                 File newPicFile = new File(newPicPath);
                 // A file already within maxSize kilobytes is copied unchanged, without decoding.
                 if (originalSize <= maxSize) {
-                    FileInputStream fin = new FileInputStream(new File(list[i]));
-                    FileOutputStream fos = new FileOutputStream(newPicFile);
+                    fin = new FileInputStream(new File(list[i]));
+                    currentFile = newPicFile;
+                    fos = new FileOutputStream(newPicFile);
                     byte[] bt = new byte[1024];
                     int len;
                     while ((len = fin.read(bt)) > 0) {
                         if (mStopCompress) {
-                            break;
+                            // The copy is incomplete; the finally block closes both streams and
+                            // deletes it together with the earlier outputs.
+                            return null;
                         }
                         fos.write(bt, 0, len);
                     }
                     fin.close();
+                    fin = null;
                     fos.close();
+                    fos = null;
                     newPicArray[i] = newPicPath;
+                    currentFile = null;
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Quality goes 90, 70, 50, 30, 10 while the result stays over maxSize. The
@@ -97,26 +112,76 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                    // A stop during the quality loop leaves an unfinished result; nothing is
+                    // written for this file and the finally block removes the earlier ones.
+                    if (mStopCompress) {
+                        return null;
+                    }
                     // Whatever the last pass left in baos is written out, which can be over the
-                    // limit when quality ran out or a stop was requested.
-                    FileOutputStream fos = new FileOutputStream(newPicFile);
+                    // limit when quality ran out.
+                    currentFile = newPicFile;
+                    fos = new FileOutputStream(newPicFile);
                     fos.write(baos.toByteArray());
                     fos.flush();
                     fos.close();
+                    fos = null;
                     newPicArray[i] = newPicPath;
+                    currentFile = null;
                 }
             }
             long etime = System.currentTimeMillis();
             LogUtil.e(TAG, "压缩图片耗时：" + (etime - stime) / 1000 + "秒");
-            // Checked again after the loop so that a stop during the last file's copy or re-encode
-            // still yields null.
+            // Checked again after the loop so that a stop requested after the last file was
+            // written still yields null and removes the outputs of this run.
             if (mStopCompress) {
                 return null;
             }
+            completed = true;
             return newPicArray;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fin);
+            closeQuietly(fos);
+            if (!completed) {
+                deleteOutputs(newPicArray, currentFile);
+            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除本次中断或出错的压缩已写出的图片，包括正在写入的那一张
+     */
+    private static void deleteOutputs(String[] paths, File current) {
+        if (current != null && current.exists() && !current.delete()) {
+            LogUtil.e(TAG, "删除未完成的图片失败：" + current.getPath());
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "删除已压缩的图片失败：" + path);
+            }
         }
     }
 
